In the family profile editor, picking a second image while the first is still being prepared can leave the wrong icon. Both images are uploaded, and if the first is ready later, its upload also starts later, so its URL can arrive last. A preparation still running when a create or edit succeeds likewise starts an upload for a closing screen.

Only the most recent pick should go on to upload, and none once the editor closes on success. If the newest pick fails to prepare, the older one must not replace it. Failed results must leave a pending pick alone. Uploads already started are out of scope.

When the media selector delivers an image, the handler passes the first path to a_2.e, composes a transformer onto the result and subscribes. The success lambda builds an UploadParam with UploadCategory.FAMILY_ICON and calls upload with a new FamilyProfileImageCallback. Nothing in that lambda asks whether the image is still the one the user wants. Every preparation that succeeds therefore becomes an upload, however many picks have been made since.

That matters because the step before the upload probably takes a variable amount of time, depending on the image. The subscription is bound to the activity, which also suggests work that outlives the event call. Two picks made close together are two independent chains, and their success lambdas can run in either order. The upload order then follows preparation speed instead of the user's choice.

Take a large image A picked first and a small image B picked second. Under the present lines, B is ready first and its upload starts, then A becomes ready and its upload starts as well. If the uploads take about equally long, the URL for A arrives after the URL for B. Both go through the same kind of callback to the same activity, so the editor probably ends up with A although the user chose B.

The same gap shows when the editor closes. The create handler opens the family and calls activity.finish() on a true result, and the edit handler calls activity.finish() too. Neither of them touches an image that is still being prepared. Finishing an activity does not destroy it at once, so a preparation can still succeed in that window and start an upload whose URL has no useful place to go.

I want each accepted pick to carry a number, and the handler to remember which number is current. The number is taken just before the chain is built and captured by the success lambda, which uploads only if its number still equals currentIconPick. With the example above, currentIconPick starts at 0, A takes 1 and B takes 2. B finishes and compares 2 with 2, so it uploads. A finishes and compares 1 with 2, so it does nothing.

Closing can use the same mechanism. On a true create or edit result the handler advances the number without starting a pick. If a single image holds number 1 when the result arrives, the current number becomes 2, and the lambda later compares 1 with 2 and stops. I do this before opening the family or finishing, so the pick is already out of date by the time the screen starts to close. A failed or false result must not advance the number, because the user stays in the editor and still expects the image. The advance therefore belongs inside the branch for a true result.

The obvious alternative is to keep the value returned by subscribe and dispose it when a newer pick arrives. That would also save the remaining preparation work, but it depends on how the chain reacts to cancellation. In RxJava 2, an error raised by work that was interrupted after disposal can go to the global error handler instead of ThrowablePrinter. Comparing numbers leaves the chain and its error path exactly as they are, at the cost of letting an outdated preparation run to its end. For an occasional second pick I think that cost is acceptable.

The thread on which the success lambda runs depends on the transformer passed to compose, and that still has to be checked. The numbers are only changed from the event methods, which are declared with ThreadMode.MAIN, but they may be read elsewhere. Marking the field as volatile covers that case without a lock. The increment itself needs no further protection, since all writers share the main thread.

One consequence deserves to be stated openly. If B fails to prepare, ThrowablePrinter handles the error as before, and A no longer steps in for it. Today A would still be uploaded in that situation. Dropping it is the more honest result, because the user has already replaced A, and quietly showing it would look like a wrong selection. A selector result that is turned away by the early return above never takes a number, so it cannot cancel a valid pick.

This does not settle every race. If A has already reached upload when B is picked, both uploads run, and the callback for A can still come last. Preventing that would need a check where the URL is received, and FamilyProfileImageCallback takes only a ProfileEditHolder. I leave the holder and its constructor untouched, so that the callback keeps compiling and receiving what it gets today.

Tests should control when each preparation completes. Two picks completed in reverse order must start exactly one upload, for the second image, and two picks completed in order must not upload the first if it finishes after the second pick was made. A single pick must still upload. A true create or edit result must stop a pending pick, while a failed or false result must let it through. A final case should fail the second preparation and confirm that the first one is not uploaded.

@@ -1,6 +1,8 @@
 /*
  * Main-thread subscriber for the family profile editor. A picked image is uploaded as the family
  * icon, and its URL reaches the activity through FamilyProfileImageCallback and ProfileEditHolder.
+ * An image that becomes ready only after a newer pick, or after a successful create or edit result,
+ * is not uploaded.
  * Create and edit results for this activity's request tag dismiss the progress dialog, finishing
  * on success; creation also opens the new family. Both announcement events pass their text, with
  * the submit button, to a_2.a.
@@ -26,6 +28,13 @@
 
 class FamilyProfileEditEventHandler constructor(val activity: FamilyProfileEditActivity) : SimpleEventHandler() {
 
+    /**
+     * Number of the only pick that may still start an upload. It is changed on the main thread
+     * alone, but is volatile because the preparation of an image may end on another thread.
+     */
+    @Volatile
+    private var currentIconPick = 0
+
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MediaSelectorResultEvent) {
         // Selector results whose fromType is not 12 are ignored, as are empty results.
@@ -39,17 +48,25 @@
             return
         }
 
+        // Preparations of several picks can end in any order, so each pick takes a number here and
+        // compares it again before its upload starts.
+        val iconPick = advanceIconPick()
+
         // upload the picked image as the family icon; the subscription is bound to the activity
         a_2.a(a_2.e(event.imagePathList[0])
                 .compose(SingleTransformer { a_2.a(it) })
                 .subscribe(
                         {
-                            // The callback gets a holder wrapping this handler so it can reach the
-                            // activity when the upload finishes. Errors in the chain go to
-                            // ThrowablePrinter, so a failure before the upload only prints a stack
-                            // trace.
-                            UploadParam(it, UploadCategory.FAMILY_ICON, "image", "", 1)
-                                    .upload(FamilyProfileImageCallback(ProfileEditHolder(this)))
+                            // A different current number means that a newer image was picked or
+                            // the editor is closing, so this image is no longer wanted.
+                            if (iconPick == currentIconPick) {
+                                // The callback gets a holder wrapping this handler so it can reach
+                                // the activity when the upload finishes. Errors in the chain go to
+                                // ThrowablePrinter, so a failure before the upload only prints a
+                                // stack trace.
+                                UploadParam(it, UploadCategory.FAMILY_ICON, "image", "", 1)
+                                        .upload(FamilyProfileImageCallback(ProfileEditHolder(this)))
+                            }
                         },
                         ThrowablePrinter
                 ), activity)
@@ -64,6 +81,8 @@
         activity.dismissProgressDialog()
         if (event.isFailed) return
         if (event.result) {
+            // The editor is about to close, so an image still being prepared must not be uploaded.
+            advanceIconPick()
             Router.getInstance().openFamily(event.chatId, event.familyId, "family_create")
             activity.finish()
         }
@@ -71,11 +90,13 @@
 
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyEditProfileEvent) {
-        // Same tag and failure checks as creation, but success only closes the activity.
+        // Same tag and failure checks as creation. Success also drops an image still being
+        // prepared, but then only closes the activity.
         if(event.isNotFromThisRequestTag(activity.requestTag)) return
         activity.dismissProgressDialog()
         if(event.isFailed) return
         if(event.result) {
+            advanceIconPick()
             activity.finish()
         }
     }
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Makes every earlier pick outdated and returns the new current number. Call it on the main
+     * thread only.
+     */
+    private fun advanceIconPick(): Int {
+        currentIconPick += 1
+        return currentIconPick
+    }
+
+    /**
      * Carries the handler to FamilyProfileImageCallback, which reaches the activity through it.
      */
     class ProfileEditHolder(val handler: FamilyProfileEditEventHandler)
